The safety responsibility list runs the user's own entry, the next-level organisations and the other employees together in one long scroll, under a title that never changes. Only the first row of each group is marked as such, so once it has scrolled away nothing tells the reader which group they are in or how large it is. While the list is scrolled down, the screen title should name the group at the top of the view and give its number of entries. At the top of the list, and for an empty list, the title stays as it is today. It must also stay right after a refresh. Rows, their order and the placeholder must not change.

The screen sets its title once in `initView`, to 安全责任清单, and nothing in the lines that load or display data touches it again. Underneath, `onSuccess` flattens the response into one list of `AnyItem`: type 0 for the user's own entry, type 1 for each next-level organisation, type 2 for each remaining employee, and a single type 3 item if nothing else was added. The three groups are real to the code but are joined end to end for the reader.

The only hint of a boundary is `isFirst`, which is true for index 0 of the organisations and index 0 of the employees. The adapter probably draws a heading on those rows. That helps exactly as long as the row is on screen. With forty organisations, the reader is soon looking at rows with no context, and has no idea whether there are five more or fifty. The same screen also opens itself for another organisation by way of the adapter, with `organCode` and `organId`, so a reader can meet this several levels deep under the same title.

What I need is small: the position where each group begins, and the position of the top visible row. The first is known only while the list is being filled, because the own entry may or may not be there and either group may be missing. The second comes from `LinearLayoutManager.findFirstVisibleItemPosition()`, so the layout manager has to be kept in a field instead of being created inline and forgotten.

I could instead look at the item under the top row and read its type. That would tie the title to how `AnyItem` exposes its contents, and I would still have to walk the list to count the group. Recording two start positions gives both answers by subtraction. The groups are contiguous and always in the same order, so organisations end where employees begin, or at the end of the list when there are no employees.

A sticky heading drawn over the list is the other obvious route. It would need an item decoration or changes to the row layouts, and it would have to match whatever the adapter draws for the first row. The title bar is already there, is always on screen, and is already set through `setTitleStr`. I assume that method can be called again later with a new text, as a title setter normally can; it is worth a quick check on a device.

The flattening currently sits inside the network callback, nested several levels deep, and asks the response for its employee and organisation lists over and over. Adding position bookkeeping there would make it harder to follow. I move it into `fillList`, which holds the two source lists in locals, clears and refills the shared `list` in place, and sets `orgStart` and `empStart` just before each group's loop. The result is the same: own entry first and taken out of the employee list, organisations, then the other employees, `isFirst` only on index 0, and the type 3 placeholder when the list is empty.

Both start positions have to be reset at the beginning of every fill. If one refresh returns employees and the next returns only organisations, a leftover `empStart` could make the title claim a group that is gone. I use `RecyclerView.NO_POSITION`, which is -1, as the "absent" value, both at declaration and at each reset, and every use checks that the start is at least 0.

Take a response with the user, organisations X and Y, and employees A, B and C besides the user. The list becomes own entry at 0, X and Y at 1 and 2, and A, B, C at 3, 4 and 5. Today the title reads 安全责任清单 whichever row is on top. With the new lines `orgStart` is 1 and `empStart` is 3. With Y on top the title is 安全责任清单·下级单位(2), since 3 minus 1 is 2; with B on top it is 安全责任清单·人员(3), since 6 minus 3 is 3.

Now take a response with X and Y only, where the user is not among the employees. X sits at position 0, so `orgStart` is 0 and `empStart` stays at -1. At the top of the list I want the plain title, because the first row is still in view and nothing has been lost yet. That is why the group is only looked up when the position is greater than 0. With Y on top, the title becomes 安全责任清单·下级单位(2), this time counted against the list size of 2. The placeholder case and an unlaid-out list, which reports -1, both fall through to the plain title.

The employee count deliberately leaves out the user's own entry, because that entry is shown apart at the top and is not part of the type 2 group. The number therefore matches the rows a reader can actually scroll through in that group. I label the group 人员 and not "other employees", because the own entry may be missing altogether, and then "other" would refer to nobody.

Scrolling alone is not enough to keep the title right. `RecyclerView` calls `onScrolled` after a layout only when the range of visible positions changes. If a refresh adds an organisation while the same positions remain on screen, the count would be out of date until the next touch. So after `notifyDataSetChanged` I also ask for an update. It has to go through `recycler_view.post`, because the layout manager still reports the old layout until the pending pass has run. A response with a code other than 1 returns before the fill, so list and title both stay as they were and still agree.

`onScrolled` fires very often during a fling, and setting a title text can trigger a layout of the title bar. The text changes only when the top row leaves or returns to the first position, when it crosses from one group to another, or when a refresh alters the groups, so I remember the last text in `shownTitle` and call `setTitleStr` only when it differs. This is also why I show the group's total and not a running position such as 3/40, which would change on nearly every row.

One assumption deserves a check: that the adapter shows exactly one row per element of `list`, with no extra header rows of its own. The list is handed over already flattened, placeholder included, so this is probably so. If the adapter did add rows, positions from the layout manager would be shifted against the recorded starts, and the title would switch a row too early.

A test should pin down the boundaries. With the six-item response, positions 0, 1, 2, 3 and 5 on top should give the plain title, organisations, organisations, employees and employees, with counts 2 and 3. The organisations-only response should be plain at 0 and named at 1. A refresh from a full response to an empty one should bring the plain title back, and a refresh that only changes a group's size should update the number without any scrolling. Alongside that, the order and types of the items should be compared for a response with the user in the middle of the employee list, since the flattening moves to a new place.

@@ -3,7 +3,8 @@
  * extras and shows it in a pull-to-refresh list. Opening the screen starts a refresh, which calls
  * getData. The server response is flattened into typed items: the logged-in user's own entry, then
  * the next-level organisations, then the other employees, or a single placeholder when there is
- * nothing to show.
+ * nothing to show. While the list is scrolled down, the title names the section at the top of the
+ * view and its number of entries.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -46,6 +47,20 @@
     private List<AnyItem> list;
     private DutyAdapter myAdapter;
 
+    private static final String TITLE = "安全责任清单";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Positions in list where the organisations and the other employees begin, or NO_POSITION when
+     * the section is missing. Set on every refill of the list.
+     */
+    private int orgStart = RecyclerView.NO_POSITION;
+    private int empStart = RecyclerView.NO_POSITION;
+    /**
+     * The title on screen now, so that scrolling only sets it when it really changes.
+     */
+    private String shownTitle;
+
     @Override
     public void init() {
         organCode = getIntent().getStringExtra("organCode");
@@ -56,10 +71,18 @@
 
     @Override
     public void initView() {
-        setTitleStr("安全责任清单");
+        setTitleStr(TITLE);
+        shownTitle = TITLE;
         refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
-        recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(myAdapter);
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showSectionTitle();
+            }
+        });
         // Starts a refresh automatically after a short delay, which triggers the listener and so
         // loads the data when the screen opens.
         refreshLayout.autoRefresh(200,100, 1, false);
@@ -67,6 +90,28 @@
 
     private void onRefresh(RefreshLayout refreshLayout){
         getData();
+    }
+
+    /**
+     * Puts the section of the top visible row and its size into the title. At the very top of the
+     * list, or when it has no sections, the plain title is shown.
+     */
+    private void showSectionTitle() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        String title = TITLE;
+        if (position > 0){
+            // The employees come last, so their start is checked first.
+            if (empStart >= 0 && position >= empStart){
+                title = TITLE + "·人员(" + (list.size() - empStart) + ")";
+            } else if (orgStart >= 0 && position >= orgStart){
+                int orgEnd = empStart >= 0 ? empStart : list.size();
+                title = TITLE + "·下级单位(" + (orgEnd - orgStart) + ")";
+            }
+        }
+        if (!title.equals(shownTitle)){
+            shownTitle = title;
+            setTitleStr(title);
+        }
     }
 
     private void getData() {
@@ -89,48 +134,11 @@
                     DebugUtil.toast(result.getMessage());
                     return;
                 }
-                list.clear();
-                if (result.getObject() != null){
-                    if (result.getObject().getEmp() != null && result.getObject().getEmp().size() > 0){
-                        // An iterator lets the user's own entry be removed from the employee list,
-                        // so that person appears once, at the top, as type 0; only the first match
-                        // is taken.
-                        Iterator<ZrDutyRecord.ObjectBean.EmpBean> iterator = result.getObject().getEmp().iterator();
-                        while (iterator.hasNext()){
-                            ZrDutyRecord.ObjectBean.EmpBean bean = iterator.next();
-                            if (bean.getId() == LoginUtil.getUserInfo().id){
-                                list.add(new AnyItem(0,bean));
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                    }
-
-                    if (result.getObject().getNextOrg() != null && result.getObject().getNextOrg().size() > 0){
-                        for (int i = 0; i < result.getObject().getNextOrg().size(); i++) {
-                            ZrDutyRecord.ObjectBean.NextOrgBean bean = result.getObject().getNextOrg().get(i);
-                            // isFirst is true only for index 0 of each section.
-                            bean.isFirst = (i == 0);
-                            list.add(new AnyItem(1,bean));
-                        }
-                    }
-
-                    // This loop sees the employee list after the user's own entry was removed. For
-                    // example, employees [me, A, B] become a type 0 item for me, then type 2 items
-                    // A with isFirst and B.
-                    if (result.getObject().getEmp() != null && result.getObject().getEmp().size() > 0){
-                        for (int i = 0; i < result.getObject().getEmp().size(); i++) {
-                            ZrDutyRecord.ObjectBean.EmpBean bean = result.getObject().getEmp().get(i);
-                            bean.isFirst = (i == 0);
-                            list.add(new AnyItem(2,bean));
-                        }
-                    }
-                }
-                // When no items were added, one type 3 placeholder item is shown instead.
-                if (list.size() == 0){
-                    list.add(new AnyItem(3,new Object()));
-                }
+                fillList(result);
                 myAdapter.notifyDataSetChanged();
+                // Posted so that it runs after the new rows are laid out; a refresh can change the
+                // sections without any scrolling.
+                recycler_view.post(() -> showSectionTitle());
             }
 
             @Override
@@ -139,6 +147,57 @@
                 DebugUtil.toast("网络异常~");
             }
         });
+    }
+
+    /**
+     * Refills the shared list from the response and records where each section begins.
+     */
+    private void fillList(ZrDutyRecord result) {
+        list.clear();
+        orgStart = RecyclerView.NO_POSITION;
+        empStart = RecyclerView.NO_POSITION;
+        if (result.getObject() != null){
+            List<ZrDutyRecord.ObjectBean.EmpBean> emps = result.getObject().getEmp();
+            List<ZrDutyRecord.ObjectBean.NextOrgBean> orgs = result.getObject().getNextOrg();
+            if (emps != null){
+                // An iterator lets the user's own entry be removed from the employee list, so that
+                // person appears once, at the top, as type 0; only the first match is taken.
+                Iterator<ZrDutyRecord.ObjectBean.EmpBean> iterator = emps.iterator();
+                while (iterator.hasNext()){
+                    ZrDutyRecord.ObjectBean.EmpBean bean = iterator.next();
+                    if (bean.getId() == LoginUtil.getUserInfo().id){
+                        list.add(new AnyItem(0,bean));
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+
+            if (orgs != null && orgs.size() > 0){
+                orgStart = list.size();
+                for (int i = 0; i < orgs.size(); i++) {
+                    ZrDutyRecord.ObjectBean.NextOrgBean bean = orgs.get(i);
+                    // isFirst is true only for index 0 of each section.
+                    bean.isFirst = (i == 0);
+                    list.add(new AnyItem(1,bean));
+                }
+            }
+
+            // The user's own entry is gone from emps by now. For example, employees [me, A, B]
+            // become a type 0 item for me, then type 2 items A with isFirst and B.
+            if (emps != null && emps.size() > 0){
+                empStart = list.size();
+                for (int i = 0; i < emps.size(); i++) {
+                    ZrDutyRecord.ObjectBean.EmpBean bean = emps.get(i);
+                    bean.isFirst = (i == 0);
+                    list.add(new AnyItem(2,bean));
+                }
+            }
+        }
+        // When no items were added, one type 3 placeholder item is shown instead.
+        if (list.size() == 0){
+            list.add(new AnyItem(3,new Object()));
+        }
     }
 
     @Override
